The all-topics list can get mixed up when requests overlap. Suppose a pull-down refresh starts while a "load more" is still pending. Whichever response arrives first is handled as if it were for whatever page the screen is on now. The list can then end up with a later page in front of page 1, or with the same page twice. Only the most recent request should shape the list and page counter, and it should leave no loading indicator spinning.

Today `topiclist()` sends a request and then checks `page` inside `onSuccess` to decide what to do. It does not use the page that was actually requested. `loadFirst()` sets `page = 1` and sends a request right away, even if an earlier request is still in flight. The older response then runs against the new value of `page`.

Take `page` at 2. A foot refresh sends page 2, and a head refresh then sets `page` to 1 and sends page 1. If the page-2 response arrives first, it sees `page == 1`. It clears the list, fills it with page 2's items and sets `page` to 2. The page-1 response then arrives, sees `page == 2` and appends. The screen shows page 2 followed by page 1, and `page` is 3.

A second case comes from two quick foot refreshes at `page` 2. Both request page 2. Both responses append, so the same items appear twice and `page` ends at 4.

The fix is to tag each request and let only the newest one count. I keep a counter that every `topiclist()` call increments. Each handler captures its own value along with the page it asked for. A response whose value no longer matches the counter returns immediately, whether it succeeded or failed. It leaves the list, `page` and the indicators alone.

I considered two alternatives. One was to block new requests while one is pending. That would make a pull-down wait for a slow "load more", which is the wrong priority, because the user's latest gesture should win. The other was to capture only the requested page. That still appends a stale page 2 after a fresh page 1. So the newest-request check is the real fix. The captured `requestPage` then makes the branch explicit: page 1 replaces the list and moves `page` to 2, and a later page appends and moves `page` to `requestPage + 1`.

Dropping stale responses creates one edge case for the indicators. A superseded foot request will never stop its own load-more spinner, because its response now returns early. The same holds for a superseded head request. So the accepted response stops both indicators, as the failure and parse-error paths already do. An empty later page still shows the no-data toast and leaves `page` unchanged, so retrying asks for the same page. A stale failure no longer clears the indicators of the newer request while that request is still loading.

With the change, the first example drops the page-2 response. The page-1 response replaces the list, `page` becomes 2 and both spinners stop. In the double-foot example only the second response appends, and `page` becomes 3.

A Robolectric test already builds this activity. Overlap tests could go next to it and pin down three things: a head refresh issued during a pending foot refresh ends with only page 1's items and `page` at 2; duplicate foot refreshes append once; and a stale failure leaves the newer request's indicator alone. These tests need the network layer stubbed and the callback order controlled.

@@ -55,6 +55,10 @@
      */
     private int page = 1;//页码
     private int pageSize = 10;//每页条目数
+    /**
+     * Increases with every request sent; only the response of the latest request is applied.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int setContentContainer() {
@@ -128,10 +132,19 @@
         params.put("orderBy", "created_at");
         params.put("sort", "DESC");
         params.put("time", System.currentTimeMillis() + "");
+        // Remember which page this request asks for and mark it as the latest request, so its
+        // response is handled against what was requested and a superseded response is dropped.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         NetUtil.getInstance().sendGet(this, MyApi.topiclist, params, NetUtil.sort(params),
                 new HttpResponseHandlerImpl() {
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
+                        if (requestId != latestRequestId) {
+                            // A newer request was sent after this one; its response decides the
+                            // list and stops the indicators.
+                            return;
+                        }
                         try {
                             JSONObject object = response;
                             // Only status 1 counts as success; any other status just stops both
@@ -140,15 +153,14 @@
                                 JSONArray jsonArray = object.getJSONArray("msg");
                                 if (jsonArray != null) {
                                     List<TopicModel> data = JSONUtil.jsonToBeanList(jsonArray.toString(), TopicModel.class);
-                                    // page is read when the response arrives, not when the request
-                                    // was sent; page 1 replaces the contents and stops the head
-                                    // indicator, even when it comes back empty.
-                                    if (page == 1) {
+                                    // The page this request asked for decides the handling, not
+                                    // the current value of page; page 1 replaces the contents,
+                                    // even when it comes back empty.
+                                    if (requestPage == 1) {
                                         topicDetailModels.clear();
                                         topicDetailModels.addAll(data);
                                         allTopicAdapter.notifyDataSetChanged();
-                                        refreshLv.setRefreshing(false);
-                                        page++;
+                                        page = 2;
                                     } else {
                                         // An empty later page shows a toast and leaves page
                                         // unchanged, so the next foot refresh asks for the same
@@ -158,10 +170,13 @@
                                         } else {
                                             topicDetailModels.addAll(data);
                                             allTopicAdapter.notifyDataSetChanged();
-                                            page++;
+                                            page = requestPage + 1;
                                         }
-                                        refreshLv.setLoadMore(false);
                                     }
+                                    // A superseded request of the other kind may have left its
+                                    // indicator running, so the latest response stops both.
+                                    refreshLv.setRefreshing(false);
+                                    refreshLv.setLoadMore(false);
                                     // Reattached on every accepted response; it reads
                                     // topicDetailModels when clicked, so the position maps to the
                                     // current list.
@@ -195,6 +210,10 @@
                     @Override
                     public void onFaile(String error) {
                         super.onFaile(error);
+                        if (requestId != latestRequestId) {
+                            // A newer request is still loading; leave its indicators alone.
+                            return;
+                        }
                         // A network failure also clears both indicators; page is unchanged, so the
                         // same page can be retried.
                         refreshLv.setRefreshing(false);
